In the contract panel, two rows that share a line can draw text on top of each other. The description after "Contrato activo:" starts at a fixed column that assumes a label width nobody measured. On the issuer row, a clipped issuer can run two pixels into the "Protección fallida" warning, and that warning has no right limit, so it can spill past the row edge. Each row should keep its pieces apart and inside the row, whatever the measured text widths, so the panel stays readable for long descriptions and issuer names.

renderContents lays out the active-contract view with hand-picked x offsets. Two rows place more than one string on the same line, and both trust widths the code never checks.

The first is the "Contrato activo:" row. The label is drawn at left + 18 with m_280056_ and is not clipped. The translated description then goes at a fixed left + 93 with a 140-pixel budget. The comment above it says the description starts "after the label", but that holds only if the label measures 75 pixels or less and needs no spacing before the next word. Nothing in the method measures the label, so a wider glyph set or a resource-pack font can slide the description under the label's tail. The fix is to measure it: the description starts at left + 18 plus the label's m_92895_ width plus a small gap, and its budget is whatever remains up to the row's right edge at left + 238. That is the same edge the old comment names for the 220-wide rows.

The second is the issuer row, and here the overlap follows from the file's own numbers. The issuer is clipped to 150 from left + 18, so a long name can reach left + 168. The guard-failure label starts at left + PANEL_WIDTH - 94, which is left + 166. That gives a two-pixel collision whenever the issuer text fills its budget. The existing comment claims the 150 budget exists to leave room for this label, and the numbers disprove it. The guard label is also never measured, so nothing stops it from running past left + 238 toward the panel border.

For that row I right-align the warning to the row edge: its x is left + 238 minus its measured width. The issuer is then clipped to the space before it minus the gap, and the old 150 stays as an upper bound. When guardFailed is false the issuer is drawn exactly as today, at left + 18 with 150. So the common case looks the same and only the failure case changes position. I considered keeping the warning at left + 166 and only shrinking the issuer. That would still leave its right end unbounded, and right-aligning fixes both problems with one measurement. Moving the warning to its own row is not an option: the next line down would sit on the footer at top + PANEL_HEIGHT - 18.

The gap gets a single named constant, LABEL_GAP = 4, so both rows use the same spacing. I compute the row's right edge once in renderContents, as a local next to y. Both rows use it, and it replaces the literals that encoded the edge implicitly. I leave the other 220 literals in the method alone. They are full-row budgets that already agree with that edge, and touching them is not part of this fix.

Edge cases: if a label were ever wider than the row, the remaining budget would go to zero or below. clip already floors the m_92834_ width at 0, so the result degrades to "..." rather than throwing. The inactive-contract branch returns early and never reaches these rows, so it is untouched. Colours, texts, y offsets and the footer stay as they are.

Two worked examples. Suppose "Contrato activo:" measures 75. Today the description starts at left + 93 with 140 pixels, touching the label with no space. With the change it starts at left + 97 with 141 pixels (238 − 97). If the label measures 80, today the two strings overlap by 5 pixels. The new start is left + 102 with 136 pixels, and they are cleanly separated. On the issuer row, with a guard failure and a long issuer, today the issuer may end at left + 168 over a warning that begins at left + 166. Now the warning ends at left + 238, and the issuer stops at least 4 pixels before its measured start.

A test, if a client-side layout harness is used, should check two things on both rows for a long description and a long issuer. The first string's end plus the gap should be no greater than the second string's start. The second string's end should not exceed left + 238. It should also confirm that with guardFailed false the issuer row still gets the 150 budget at left + 18.

@@ -22,6 +22,7 @@
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 160;
     private static final int BAR_WIDTH = 180;
+    private static final int LABEL_GAP = 4;
 
     /**
      * The screen's only data source; nothing in the class reassigns it or writes back to it.
@@ -63,10 +64,14 @@
         }
 
         int y = top + 39;
-        graphics.m_280056_(this.f_96547_, "Contrato activo:", left + 18, y, 0xFFFFE0A3, false);
-        // The translated description starts at left + 93, after the label, and is clipped to 140,
-        // so it ends by left + 233, inside the left + 238 edge of the 220-wide rows.
-        drawClipped(graphics, Component.m_237115_(packet.descriptionKey()).getString(), left + 93, y, 140, 0xFFE8F5D1);
+        // Right edge of the 220-wide rows that start at left + 18.
+        int rowRight = left + 18 + 220;
+        String activeLabel = "Contrato activo:";
+        graphics.m_280056_(this.f_96547_, activeLabel, left + 18, y, 0xFFFFE0A3, false);
+        // The translated description starts LABEL_GAP pixels after the measured label and is clipped
+        // to what is left of the row, so it never runs under the label and ends by rowRight.
+        int descriptionX = left + 18 + this.f_96547_.m_92895_(activeLabel) + LABEL_GAP;
+        drawClipped(graphics, Component.m_237115_(packet.descriptionKey()).getString(), descriptionX, y, rowRight - descriptionX, 0xFFE8F5D1);
         y += 17;
 
         graphics.m_280056_(this.f_96547_, "Progreso: " + packet.progress() + " / " + packet.target(), left + 18, y, 0xFFE8D8BA, false);
@@ -82,11 +87,16 @@
         y += 13;
         drawClipped(graphics, "Aldea asociada: " + packet.villageName(), left + 18, y, 220, 0xFFE8D8BA);
         y += 13;
-        drawClipped(graphics, "Emisor: " + packet.issuedBy(), left + 18, y, 150, 0xFFB8A889);
-        // The issuer above is clipped to 150 rather than 220 because this label shares its row,
-        // starting at left + PANEL_WIDTH - 94, which is left + 166.
+        // The issuer is clipped to at most 150. When the guard failed, the warning shares the row:
+        // it is right-aligned to rowRight and the issuer stops LABEL_GAP pixels before it.
         if (packet.guardFailed()) {
-            graphics.m_280056_(this.f_96547_, "Protección fallida", left + PANEL_WIDTH - 94, y, 0xFFFF7777, false);
+            String guardLabel = "Protección fallida";
+            int guardX = rowRight - this.f_96547_.m_92895_(guardLabel);
+            int issuerWidth = Math.min(150, guardX - LABEL_GAP - (left + 18));
+            drawClipped(graphics, "Emisor: " + packet.issuedBy(), left + 18, y, issuerWidth, 0xFFB8A889);
+            graphics.m_280056_(this.f_96547_, guardLabel, guardX, y, 0xFFFF7777, false);
+        } else {
+            drawClipped(graphics, "Emisor: " + packet.issuedBy(), left + 18, y, 150, 0xFFB8A889);
         }
         renderFooter(graphics, left, top);
     }
